When the payment method list is shorter than the default row heights need, every row is shrunk to a third of the list height, even if there are only one or two methods. With two methods each row ends up a third of the list tall and a third of the list stays empty. With a single method its row is squeezed to a third while two thirds stay blank. Rows become cramped for no reason. When the default heights do not fit and there are fewer than three methods, the rows should share the whole list height. Lists of three or more should keep their current sizing.

Row sizing in getView works in two steps. First it compares singleItemDefaultHeight times adapterSize against listViewHeight. If the default heights fit, or no height has been set yet, each row keeps the default height. If not, the custom branch picks a divisor called molecular: 3f when adapterSize is at most 3, and 3.5f otherwise. It then sets every row to (int) (listViewHeight / molecular). The idea is that three rows fill a short list exactly, and a longer list shows three and a half rows so the half row hints that the list scrolls.

The weak spot is the "at most 3" case. It covers one, two and three items alike, but only with three items does a divisor of 3 fill the list. Take a default height of 60 px, two items and a list height of 100. The default total is 120, which is more than 100, so the custom branch runs. It gives (int) (100 / 3f) = 33 px per row. The two rows take 66 px and 34 px of the list stay empty, yet each row is barely over half its default height. With one item, a default of 60 and a list height of 45, the single row gets 15 px while 30 px sit unused below it. In both cases the rows shrink much more than they need to. The space that would have kept them readable is simply left blank.

What is wanted is simple. When fewer rows exist than the divisor, the list height is split among the rows that really exist. Two items with a height of 100 then get 50 px each and fill the list. One item with a height of 45 gets 45 px. Those values can never exceed the default height: the custom branch only runs when the count times the default is larger than listViewHeight, so listViewHeight divided by the count is always below the default. The rows still shrink, but only as far as the list forces them to.

Three items and longer lists must not change. For three items the divisor stays 3, so 3 × 60 = 180 against a height of 170 still gives 56 px rows. For four or more items the divisor stays 3.5. With 5 items and a height of 250 that gives (int) (250 / 3.5f) = 71 px, the same as before. That deliberately leaves a half row visible, and I do not want to disturb it, since it is how the list signals scrolling.

I could just write a third branch into getView's if/else. But getView already mixes inflation, the fit test, layout parameter handling and the bottom-line decision, and the arithmetic is the part worth pinning down in a test. So I move the divisor choice and the division into a small static method that takes the list height and the item count and returns the row height. getView calls it in place of the inline block. I keep it package-private and static so a plain unit test can call it with numbers, without views or resources. The 3 and 3.5 get named constants with a comment saying what they mean, because the new rule compares the item count against the divisor and bare literals would make that comparison harder to read.

The method keeps the existing order of decisions. It picks 3 or 3.5 by the same "at most 3" test as today. Then, if the count is positive and smaller than the chosen divisor, it uses the count as the divisor instead. For counts of four or more the divisor is 3.5 and the count is never smaller, so longer lists behave exactly as now. A count of zero or less keeps the original divisor, so the method never divides by zero. getView is not called for an empty adapter anyway, but a test may call the helper with zero. The result is still truncated with an int cast, the same rounding as today.

The rest of getView stays as it is. The fit check, the null versus existing layout params handling, and the catch block that falls back to treating the row as fitting are not touched. The bottom-line rule already keeps the line on every row when there are three or fewer items, and that condition does not depend on the height, so it needs no adjustment. The inline comment with worked examples in the custom branch stays next to the call. I extend it with a two-item example so it shows the new split. The class header says about three or three and a half rows fill the list, which is no longer the whole story, so I add that fewer than three rows share the full height.

Callers will notice only one thing. When the default heights do not fit and the list has one or two payment methods, those rows become taller than they are today, up to filling the list. The activity that builds this adapter calls setListViewHeight with the list's measured height, setData with the models, and later getCurrentPayWayType and getCount. None of those signatures or results change. The height budget in setListViewHeight, its log messages, selection handling and the analytics events stay the same.

A test of the helper should cover several cases. With a list height of 100, two items should give 50, and one item with a height of 45 should give 45. Three items with 170 should still give 56. Four items with 230 should give (int) (230 / 3.5f) = 65, and five items with 250 should give 71, matching the old results. A count of zero with a height of 90 should give 30 rather than throwing. Together these show that short lists now fill the list and that three-item and longer lists size their rows exactly as before.

@@ -3,7 +3,8 @@
  * that model selected and all others not through notifySelect, and getCurrentPayWayType returns
  * the flagged model's payWay or TYPE_NONE. Row height adapts to the list's measured height: if the
  * default item height times the item count fits, rows keep the default; otherwise each row gets a
- * share of the list height, so about three or three and a half rows fill it. setListViewHeight
+ * share of the list height, so about three or three and a half rows fill it, and a list of only
+ * one or two rows splits the whole height among those rows. setListViewHeight
  * supplies that height and re-renders, at most 20 times per adapter. Each row click also sends an
  * analytics event named after the method.
  */
@@ -55,6 +56,14 @@
      */
     private static final int MAX_SET_LISTVIEW_HEIGHT_COUNT = 20;
     private int listViewHeight, setListViewHeightCount = 0;
+
+    /**
+     * Number of rows that share the list height once the default heights no longer fit: three for
+     * lists of up to three items, three and a half for longer lists so a half row hints at
+     * scrolling. A list with fewer items than this divides the height by its own item count.
+     */
+    private static final float CUSTOM_ROWS_SHORT_LIST = 3f;
+    private static final float CUSTOM_ROWS_LONG_LIST = 3.5f;
 
     public void setListViewHeight(int listViewHeight) {
         // Zero or negative heights are neither stored nor counted toward the limit.
@@ -106,6 +115,25 @@
         return payWay;
     }
 
+
+    /**
+     * Height of one row when the default heights do not fit into listViewHeight. Lists of up to
+     * three items split the height into three rows, longer lists into three and a half. A list
+     * with only one or two items divides the height by its own count, so its rows fill the list
+     * instead of shrinking to a third of it and leaving the rest empty.
+     */
+    static int computeCustomItemHeight(int listViewHeight, int itemCount) {
+        float molecular;
+        if (itemCount <= 3) {
+            molecular = CUSTOM_ROWS_SHORT_LIST;
+        } else {
+            molecular = CUSTOM_ROWS_LONG_LIST;
+        }
+        if (itemCount > 0 && itemCount < molecular) {
+            molecular = itemCount;
+        }
+        return (int) (listViewHeight / molecular);
+    }
 
     @Override
     public int getCount() {
@@ -164,15 +192,9 @@
             } else {
                 LOG.i("PAYWayAdapter", "Use Custom Way To Set");
                 //直接设定高度
-                float molecular;
                 // Example: list height 350 with 5 items gives 350 / 3.5 = 100 px rows; with 3
-                // items, 350 / 3 gives 116 px.
-                if (adapterSize <= 3) {
-                    molecular = 3f;
-                } else {
-                    molecular = 3.5f;
-                }
-                int itemHeight = (int) (listViewHeight / molecular);
+                // items, 350 / 3 gives 116 px; with 2 items, 350 / 2 gives 175 px.
+                int itemHeight = computeCustomItemHeight(listViewHeight, adapterSize);
                 if (layoutParams == null) {
                     layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
                 } else {
